The pager adapter never tracks which page is actually in front. `currentPrimary` starts as null, and the only code that touches it sets it back to null. As a result, once the activity is resumed, every page the ViewPager keeps alive is resumed too, and every page shows its options-menu items, including those off screen. Only the page the user is looking at should reach the resumed state and show its menu. Neighbouring pages should stay started with their menus hidden until they are swiped into view, and they should step back when they leave.

The adapter batches fragment work for one ViewPager update pass into a single transaction. `instantiateItem` adds or re-attaches a page's fragment, `destroyItem` detaches it, and `finishUpdate` commits the batch synchronously and clears it. There is a field called `currentPrimary`, and `destroyItem` takes care to clear it when the primary fragment is detached. Nothing in the class ever assigns it a real fragment, though. It stays null for the life of the adapter, and the `fragment.equals(currentPrimary)` branch in `destroyItem` can never be taken.

The cause is that the class does not override `setPrimaryItem`. The ViewPager calls that hook in every populate pass to say which page is now in front, and the base `PagerAdapter` implementation probably does nothing. Without it, every fragment this adapter adds or attaches is driven by the FragmentManager all the way to the host's state. With the default offscreen limit of one, two or three pages are alive at once. All of them are resumed together and all of them contribute menu items.

A concrete case makes this clear. The activity fills `pageList` with three fragments for the main, ticket and info pages. On start the pager sits at page 0, so it instantiates pages 0 and 1 and commits. Today both fragments end up RESUMED with menu visibility true, and the info page joins them as soon as the user moves to page 1. With the new lines, page 0 is RESUMED with its menu shown, and page 1 is STARTED with its menu hidden. Swiping to page 1 then instantiates page 2 held at STARTED and hidden. In the same transaction, `setPrimaryItem` caps page 0 at STARTED and hides its menu, and it lets page 1 resume and show its menu.

I implement `setPrimaryItem` as the single place that moves the "front page" role. When the object passed in is the same fragment as `currentPrimary`, it returns at once. This matters because the ViewPager calls the hook on every populate, not only when the page changes, and I do not want to open a transaction for nothing. Otherwise it hides the old primary's menu and queues `setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED)`. It then shows the new fragment's menu and queues `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`, and finally records the new fragment in `currentPrimary`.

The ViewPager can hand over a null object when there is no current item, for example while `pageList` is still empty. So both halves are guarded: a null new primary only demotes the old one, and a null old primary is skipped.

The other half is `instantiateItem`. A freshly added or re-attached page must not race to RESUMED before `setPrimaryItem` has had a say. So any fragment that is not `currentPrimary` gets its menu hidden and a STARTED cap queued on the same transaction, right after the add or attach. The order matters here. A max-lifecycle operation is only accepted for a fragment that already belongs to this manager. The add that precedes it in the same transaction probably binds the fragment to the manager at queue time, which is why the cap has to come after it and not before.

I considered driving this through `setUserVisibleHint` instead. That path is the older one and is deprecated in the fragment library. It also only advises the fragment and does not actually hold back its lifecycle. Capping the lifecycle on the transaction keeps the change inside the batching model the class already has: every lifecycle decision for one pass lands in the one commit that `finishUpdate` makes. That depends on `setMaxLifecycle` being available in the fragment version the project uses. It probably is, given that it already uses the androidx ViewPager, but that still has to be checked against the build. `Lifecycle` comes from the lifecycle library that the fragment library's own API exposes, so a new import is the only other requirement.

Since a third method now needs the "open the pass's transaction if there is none" step, I pull it into a small private helper. `destroyItem`, `instantiateItem` and `setPrimaryItem` all take their transaction from it. The behaviour of `destroyItem` does not change. It still lazily opens the transaction, still detaches, still clears `currentPrimary` when that fragment goes away, and still throws the same message for a foreign manager. I only extend its comment to say what clearing the reference now means.

Detach and re-attach need some thought. If the primary fragment is ever destroyed, `destroyItem` nulls `currentPrimary`. When the page comes back through `instantiateItem`, it no longer equals `currentPrimary`, so it is re-attached with its menu hidden and capped at STARTED. That undoes the RESUMED cap and the visible menu it had before. The next `setPrimaryItem` either promotes it again or leaves it down. Another case is the pager asking for the page that is already primary. That should not happen, but the `equals` check skips the cap so a primary page is never demoted by its own instantiation.

The nested-commit guard in `finishUpdate` stays as it is. If that guard ever skips a commit, the primary change queued in that pass is dropped along with the adds and detaches, exactly as those already are. `currentPrimary` would then be ahead of the fragments' real state. That risk already exists for the other operations and is not made worse here.

Callers need nothing new. The activity still builds the adapter and adds its three fragments to `pageList`. The tests still read `pageList` and `getCount`, and still look up views on instantiated pages. Fragments capped at STARTED have gone through view creation, so `getView()` still returns their view.

Tests can assert several things. After the first layout, the page at the pager's current item is RESUMED, each other instantiated page is STARTED, and only the current page has its menu visible. After changing the current item, the roles move in a single pass. A page that is detached and re-attached comes back at STARTED unless it is made primary again. Calling `setPrimaryItem` repeatedly with the same object leaves no transaction pending. The class header comment also gains a sentence on the primary-page rule so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * update pass into a single FragmentTransaction. instantiateItem and destroyItem open that
  * transaction when needed and queue work on it; finishUpdate then commits it synchronously and
  * clears it. The page count is the size of pageList, which starts empty and is filled from
- * outside.
+ * outside. Only the page the ViewPager reports as primary is allowed to reach RESUMED and to show
+ * its options menu; every other live page is held at STARTED with its menu hidden.
  */
 package app.lottery.ui;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
      * operations for one pass go into one commit.
      */
     public FragmentTransaction currentTransaction = null;
+    /**
+     * The fragment last passed to setPrimaryItem; it is the only page allowed to reach RESUMED
+     * and to show its menu. Null when no page is primary.
+     */
     public Fragment currentPrimary = null;
     /**
      * Stops a nested finishUpdate from committing while a commit is already in progress.
@@ -48,18 +54,23 @@
         }
     }
 
+    // Returns the transaction of the current update pass, opening it if needed.
+    private FragmentTransaction pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
     // Queues a detach of the fragment on the pending transaction.
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        FragmentTransaction transaction = currentTransaction;
+        FragmentTransaction transaction = pendingTransaction();
         FragmentManager attachedManager = fragment.getFragmentManager();
         // A fragment with no manager, or with this adapter's manager, is detached, which keeps the
         // instance in pageList so instantiateItem can attach it again; if it was currentPrimary,
-        // that reference is cleared.
+        // that reference is cleared, so it comes back held at STARTED until it is made primary.
         if (attachedManager == null || attachedManager == fragmentManager) {
             transaction.detach(fragment);
             if (fragment.equals(currentPrimary)) {
@@ -90,22 +101,48 @@
         }
     }
 
+    // Called by the ViewPager in each update pass with the page now in front. The previous
+    // primary page is capped at STARTED and hides its menu; the new one may resume and shows its
+    // menu. Both changes go into the pending transaction that finishUpdate commits.
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimary) {
+            return;
+        }
+        FragmentTransaction transaction = pendingTransaction();
+        if (currentPrimary != null) {
+            currentPrimary.setMenuVisibility(false);
+            transaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        currentPrimary = fragment;
+    }
+
     @Override
     public final int getCount() {
         return pageList.size();
     }
 
     // Adds a page's fragment the first time it is shown, and attaches it again after a detach.
+    // Any page other than the primary one comes up held at STARTED with its menu hidden, until
+    // setPrimaryItem selects it.
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         Fragment fragment = (Fragment) pageList.get(position);
         if (fragment.isDetached()) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
-            currentTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
+        }
+        // The cap must follow the add or attach, which binds the fragment to this manager.
+        if (!fragment.equals(currentPrimary)) {
+            fragment.setMenuVisibility(false);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
